The type map only goes from a declare tax code to its return template types. Code that holds a template type and needs the tax it belongs to has to search every array itself, and for a draft such as draft_zzsybnsr_sjjt that search finds nothing, because drafts are not tied to any tax code. We want one place that gives the tax code for a return type, a VAT or corporate income tax draft, or a property, land-use or stamp tax accrual draft, and gives null for anything else. The existing type map must keep its contents and order.

The type map answers one question: given a declare tax code, which template types does it own. getTypeMap fills a LinkedHashMap with fourteen put calls, from zzs with seven types down to whsyjsf with one. Nothing answers the opposite question, which tax code a given template type belongs to, although the information is present in those arrays for every return type.

The opposite question is natural for this data. The archive service takes both the display name of a type and the whole type map, so it probably walks the arrays to find the tax for a type it already holds. Any caller in that position has to write the same nested search, and has to remember that the key and the type are often different words: tvpt sits under clgzs, and totf_cjrjybzj under cjrjybzj.

The larger gap is the drafts. The arrays in getTypeMap hold only return types and the VAT prepayment table. The accrual drafts exist in TCVAT_SJJT_TYPES as a flat list whose meaning is VAT, but no tax code is attached to it in a form that code can read. The corporate income tax drafts draft_qysdsjb and draft_qysdsnb have names and nothing more. So a search that works for zzsybnsr fails silently for draft_zzsybnsr.

The tempting shortcut is to put the drafts into the arrays of getTypeMap. I reject it, because that map is public and its callers rightly take its values as return types. With drafts mixed in, someone iterating zzs would suddenly meet draft_zzsybnsr and treat it as a return. The draft relation therefore has to live beside the return relation, and only the new lookup should consult both.

Another shortcut is string handling: strip the draft_ prefix, strip the _sjjt suffix, and look up what remains. The codes do not support that reliably. One of them, draft_zzsybnsr_yz_fzjg_Sjjt, carries a capital S, and the accrual drafts sdsjt_bd and sdsjt_jt share no stem with qysds or any of its return types. A written table is longer but says exactly what is meant, and an unusual code stays an ordinary entry in it.

So I keep the relation as data. RETURN_TYPES holds one row per tax code, with the code first and its template types after it, and DRAFT_TYPES has the same shape for drafts. This follows the way NAMES is already laid out as a String[][] of small rows. getTypeMap then becomes a loop over RETURN_TYPES, and the reverse lookup, getTaxCode, reads the same rows. If I left the puts where they are, the lookup would have to build the full map on every question merely to search it, or the groups would be written out twice and could drift apart.

getTypeMap has to give exactly what it gives now. The rows stand in the order of the present puts and the map remains a LinkedHashMap, so iteration order holds. The arrays need more care: today every call creates new ones, so a caller that sorts or overwrites an element harms nobody else. Handing out slices of a shared table must not weaken that, and Arrays.copyOfRange from index 1 to the row length yields a new String[] each time. For fcs, the present code gives fcs, fcsprice, fcshire. The new row is fcs, fcs, fcsprice, fcshire, and copying from index 1 gives the same three values.

The repeated word in that row is the one trap in the layout. In several rows the tax code and a template type are spelled alike, as with fcs, cztdsys or yhs, while in others the code is no template type at all, as with zzs or tdzzs. The lookup must therefore ignore the first position. Searching subList(1, row.length) does so plainly, whereas indexOf on the whole row would report 0 for fcs and force a special case. With the sublist, fcs resolves to fcs through its own entry, and zzs resolves to nothing, which is right because it names a tax and no form.

Two inputs show the difference. Take draft_zzsybnsr_sjjt: going through every array of the present map finds no match, so a caller is left without a tax. Under the new lines none of the return rows match, the zzs row of DRAFT_TYPES does, and the answer is zzs. Take tvpt: the information exists today, but only as an element of the array under clgzs that the caller must find by hand. getTaxCode returns clgzs directly. No type stands in both tables, so the order in which they are searched cannot change an answer.

Some types should not get an answer. The combined form fcscztdsys has a code that joins fcs and cztdsys, and choosing either one would mislead whoever asks. It is in neither table, so it yields null, as does an unknown code. A null argument also ends in null, since contains on these lists simply finds no such element. I prefer null to echoing the input, because an echoed template type could be mistaken for a tax code. The method comment states this, so a caller knows to handle it.

The choice of draft rows deserves a moment. Under zzs go the six working drafts and the six accrual drafts; the latter are the same six codes as in TCVAT_SJJT_TYPES, which stays untouched because the provision operation checks against it. Under qysds go its two working drafts and the two income tax accrual drafts. fcs_bd, cztdsys_bd and yhs_bd each go under the tax their code begins with. The header comment and the class comment also need a few words about the new direction, since they list what the class offers.

A test should first pin getTypeMap: fourteen keys in today's order with today's arrays, and an altered array not showing up in the next call. Then it should check the round trip, that every type in every array of the map resolves to its own key. For drafts it should check that each element of TCVAT_SJJT_TYPES gives zzs, which covers the capital S code, and that sdsjt_jt gives qysds. Finally, zzs, fcscztdsys, an unknown code and null should all give null.

@@ -2,7 +2,8 @@
  * Template-type lookup tables. The first is a localised name for every declaration template type,
  * followed by one entry per financial report type. The second is the list of template types under
  * each declare tax code. Both maps are built fresh on each call and keep insertion order. The
- * public lists group specific tax types for code that handles those groups separately.
+ * public lists group specific tax types for code that handles those groups separately. A return or
+ * draft type can also be traced back to its declare tax code.
  */
 package kd.taxc.bdtaxr.common.constant;
 
@@ -15,7 +16,7 @@
 import kd.taxc.bdtaxr.common.taxdeclare.constant.ImportDataConstant;
 
 /**
- * 模板类型常量：模板类型名称、税种下的模板类型、其他税费税种。
+ * 模板类型常量：模板类型名称、税种下的模板类型、模板类型所属税种、其他税费税种。
  */
 public class TemplateTypeConstant {
 
@@ -29,6 +30,18 @@
     /** 增值税实际计提底稿类型 */
     public static final List<String> TCVAT_SJJT_TYPES = Arrays.asList("draft_zzsybnsr_sjjt", "draft_zzsxgmnsr_sjjt",
             "draft_zzsybnsr_ybhz_sjjt", "draft_zzsybnsr_hz_zjg_sjjt", "draft_zzsybnsr_yz_zjg_sjjt", "draft_zzsybnsr_yz_fzjg_Sjjt");
+
+    /**
+     * Each row holds a declare tax code, then the working and accrual draft types under it. Drafts
+     * are kept apart from RETURN_TYPES because getTypeMap lists no drafts.
+     */
+    private static final String[][] DRAFT_TYPES = {
+            {"zzs", "draft_zzsybnsr", "draft_zzsxgmnsr", "draft_zzsybnsr_ybhz", "draft_zzsybnsr_hz_zjg",
+                    "draft_zzsybnsr_yz_zjg", "draft_zzsybnsr_yz_fzjg", "draft_zzsybnsr_sjjt", "draft_zzsxgmnsr_sjjt",
+                    "draft_zzsybnsr_ybhz_sjjt", "draft_zzsybnsr_hz_zjg_sjjt", "draft_zzsybnsr_yz_zjg_sjjt",
+                    "draft_zzsybnsr_yz_fzjg_Sjjt"},
+            {"qysds", "draft_qysdsjb", "draft_qysdsnb", "sdsjt_bd", "sdsjt_jt"},
+            {"fcs", "fcs_bd"}, {"cztdsys", "cztdsys_bd"}, {"yhs", "yhs_bd"}};
 
     /**
      * Each pair holds a template type and its default Chinese name. The pair order becomes the
@@ -75,6 +88,23 @@
             {"draft_zzsybnsr_yz_zjg_sjjt", "增值税预征总机构计提底稿"}, {"draft_zzsybnsr_yz_fzjg_Sjjt", "增值税预征分支机构计提底稿"},
             {"draft_qysdsjb", "企业所得税预缴底稿"}, {"draft_qysdsnb", "企业所得税年度底稿"}};
 
+    /**
+     * Each row holds a declare tax code, then the template types under it. The row order becomes the
+     * order of getTypeMap.
+     */
+    private static final String[][] RETURN_TYPES = {
+            // The VAT group also contains the prepayment table type, besides the six return types.
+            {"zzs", "zzsybnsr", "zzsxgmnsr", "zzsybnsr_ybhz", "zzsybnsr_hz_zjg", "zzsybnsr_yz_zjg", "zzsybnsr_yz_fzjg", "zzsyjskb"},
+            {"qysds", "qysdsjb", "qysds_hdzs_jb", "qysdsnb", "qysdsnb_fzjg", "qysds_hdzs_nb"},
+            // A tax code may own several template types, e.g. fcs covers the general, price-based and
+            // rent-based forms.
+            {"fcs", "fcs", "fcsprice", "fcshire"}, {"cztdsys", "cztdsys"},
+            // Several tax codes own a single template type whose name differs from the code, such as
+            // clgzs → tvpt and cjrjybzj → totf_cjrjybzj.
+            {"tdzzs", "latyj", "latqs", "latwp"}, {"clgzs", "tvpt"}, {"tcwat", "szys_a", "szys_b"},
+            {"cjrjybzj", "totf_cjrjybzj"}, {"yhs", "yhs"}, {"tcept", "tcept"}, {"tcrt", "tcrt"},
+            {"yys", "yys"}, {"tcvvt", "tcvvt"}, {"whsyjsf", "whsyjsf"}};
+
     /** 模板类型 -> 名称 */
     public static Map<String, String> getNsrtypemap() {
         // Capacity is sized from the name table, with room for the financial types added
@@ -96,27 +126,28 @@
 
     /** 申报税种编码 -> 其模板类型 */
     public static Map<String, String[]> getTypeMap() {
-        // Insertion order is kept, so callers iterate the tax codes in the order written below.
+        // Insertion order is kept, so callers iterate the tax codes in the order of the table.
         Map<String, String[]> map = new LinkedHashMap<>(16);
-        // The VAT group also contains the prepayment table type, besides the six return types.
-        map.put("zzs", new String[]{"zzsybnsr", "zzsxgmnsr", "zzsybnsr_ybhz", "zzsybnsr_hz_zjg", "zzsybnsr_yz_zjg", "zzsybnsr_yz_fzjg", "zzsyjskb"});
-        map.put("qysds", new String[]{"qysdsjb", "qysds_hdzs_jb", "qysdsnb", "qysdsnb_fzjg", "qysds_hdzs_nb"});
-        // A tax code may own several template types, e.g. fcs covers the general, price-based and
-        // rent-based forms.
-        map.put("fcs", new String[]{"fcs", "fcsprice", "fcshire"});
-        map.put("cztdsys", new String[]{"cztdsys"});
-        // Several tax codes own a single template type whose name differs from the code, such as
-        // clgzs → tvpt and cjrjybzj → totf_cjrjybzj.
-        map.put("tdzzs", new String[]{"latyj", "latqs", "latwp"});
-        map.put("clgzs", new String[]{"tvpt"});
-        map.put("tcwat", new String[]{"szys_a", "szys_b"});
-        map.put("cjrjybzj", new String[]{"totf_cjrjybzj"});
-        map.put("yhs", new String[]{"yhs"});
-        map.put("tcept", new String[]{"tcept"});
-        map.put("tcrt", new String[]{"tcrt"});
-        map.put("yys", new String[]{"yys"});
-        map.put("tcvvt", new String[]{"tcvvt"});
-        map.put("whsyjsf", new String[]{"whsyjsf"});
+        for (String[] row : RETURN_TYPES) {
+            // Every call hands out new arrays, so a caller may change one without touching the table.
+            map.put(row[0], Arrays.copyOfRange(row, 1, row.length));
+        }
         return map;
     }
+
+    /**
+     * 模板类型（申报表或底稿） -> 申报税种编码
+     * Returns null for a type in neither table, such as the combined form "fcscztdsys".
+     */
+    public static String getTaxCode(String templateType) {
+        for (String[][] table : new String[][][]{RETURN_TYPES, DRAFT_TYPES}) {
+            for (String[] row : table) {
+                // The first item is the tax code and is skipped: "zzs" is no template type itself.
+                if (Arrays.asList(row).subList(1, row.length).contains(templateType)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 }
